The buffering spinner on the video page comes back when it should stay hidden. If playback fails before the first frame, the spinner's timer keeps running for as long as the page is on screen. A tap on the failed video then makes the spinner reappear and stay next to the "cannot play" label. The same timer also shows the spinner again over a video the user has just paused during buffering. Once the video has failed, been paused by the user or finished, the spinner should stay hidden and nothing should keep ticking in the background.

The spinner is driven by mUpdateTimeTask, which updateLoader posts 500 ms ahead. While buffer_progress is attached to the window, each run reposts itself first. It then sets the spinner visible, or invisible when isVideoOnError is set. Only two places remove the task: the MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START cases of the info listener. Every other place that hides the spinner only flips its visibility once, and any tick still pending can undo that.

The worst case is a failed video. The loop starts in instantiateItem before anything has played. If the player errors before the first frame, neither stopping event ever arrives. Both error listeners hide progress and set isVideoOnError, so the loop keeps running and hides the spinner again on every tick. The touch listener sets isVideoOnError back to false on any touch and calls video_view.start(). On a VideoView in the error state that call does not reopen the stream, so nothing plays. The loop then shows the spinner on its next tick, and it stays visible next to the "cannot play" label.

Here is an example with the current lines. The error arrives at 2 s, and the ticks at 2.5 s and 3 s hide the spinner. The user taps at 3.2 s, and the tick at 3.5 s shows the spinner. It stays visible while the page is shown, with a task firing twice a second. With the new lines, the error listener removes the task at 2 s and hides the spinner. No tick is left to show it again, so the tap at 3.2 s leaves it hidden.

The second case is a pause during buffering. A MEDIA_INFO_BUFFERING_START during playback restarts the loop. If the user pauses with the play button before buffering ends, the pause branch hides buffer_progress once. Up to 500 ms later the next tick shows it again over the paused frame. The pause branch of the touch listener does not touch the spinner at all, so the spinner also stays over a video paused by a tap. Completion only sets the spinner invisible, so a loop left running by a late buffering start can bring it back over the replay icon.

I see two ways to fix this. One is a stronger check inside the loop, for example a playing test on every tick. But the loop runs before the video is prepared, when it is not playing yet and the spinner is meant to show. Such a check would break the one job the loop has. The simpler way is to stop the loop wherever the spinner is meant to go away for good. The info listener already does this with removeCallbacks followed by hiding the spinner. I will put those two steps in one small private helper and call it at every such place.

The helper covers the completion listener, the buffering-end and rendering-start cases, and the pause branches of the play button and of the touch listener. The two error listeners keep their existing progress.setVisibility call, because setProgress is public and may point at a different widget than buffer_progress. After that call they remove the task from mHandler. Because removeCallbacks drops every pending post of the runnable, one call is enough wherever the helper is used.

Inside the runnable I add a second guard for errors. If isVideoOnError is set when a tick fires, it hides the spinner and returns without reposting, so the loop ends there even if something restarted it after the error. The two branches on load_buffer set the same visibility, so they collapse into one toggle and one setVisibility call. load_buffer still flips on each tick, as its javadoc says. The detach check stays first and unchanged.

updateLoader is called from instantiateItem and again on every buffering start. At present, a buffering start that arrives while the first loop is still running starts a second chain next to it. Two chains stay harmless only because removeCallbacks clears both. Removing any pending post before posting keeps the loop to a single chain. Then "the loop" in the comments means one task, and the first tick after a restart always comes a full 500 ms later.

Some behaviour stays as it is. The play button's start branch still hides the spinner once without stopping the loop. That is right: if the user presses play before the video is prepared, the loop should keep showing the spinner until the first frame renders. The touch listener still clears isVideoOnError on any touch, as the field's javadoc says. With the loop already stopped, clearing the flag no longer brings the spinner back. A later buffering start would restart the loop normally. The delayed runnables that hide the play icon are not part of this loop and are left alone.

Some comments no longer hold and have to be corrected. They are the error-listener comment that says isVideoOnError keeps the loop's spinner hidden, and the field javadoc that says each tick hides the spinner while the flag is set. The updateLoader javadoc must say that the loop also ends on an error, on completion or on a user pause. The loop comment about the two identical branches has to go with the branches. The comment on the buffering-end case still describes the behaviour, because the helper removes the task before it hides the spinner.

Callers are not affected. The activity only constructs the adapter, reads getVideoView, getVideo and getProgress, and pauses the view. It does not depend on the loop, and none of those methods change. The activity's pause goes through VideoView directly, so it does not stop the loop. That case is left as it is, because the spinner there belongs to a page that is probably going away.

A test should cover several cases. First, an error raised before the first frame leaves no pending mUpdateTimeTask on mHandler, and a touch after the error leaves buffer_progress invisible through later ticks. Second, pausing via the play button after a buffering start keeps the spinner hidden after 500 ms and 1000 ms. Third, two buffering starts in a row leave exactly one pending post. Fourth, the normal path still shows the spinner on the ticks before rendering starts and hides it once rendering starts.

@@ -195,7 +195,7 @@
             video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    buffer_progress.setVisibility(View.INVISIBLE);
+                    stopLoader();
                     play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.replay));
                     play.setVisibility(View.VISIBLE);
                     rl_layer.setVisibility(View.VISIBLE);
@@ -203,12 +203,13 @@
             });
 
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own and the completion listener is not called. isVideoOnError then keeps the loop's
-            // spinner hidden.
+            // own and the completion listener is not called. The loader loop is ended here, so no
+            // pending tick can show the spinner next to the "cannot play" label later.
             video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     progress.setVisibility(View.INVISIBLE);
+                    mHandler.removeCallbacks(mUpdateTimeTask);
                     tv_canotplay.setVisibility(View.VISIBLE);
                     isVideoOnError = true;
                     return true;
@@ -233,6 +234,7 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             progress.setVisibility(View.INVISIBLE);
+                            mHandler.removeCallbacks(mUpdateTimeTask);
                             tv_canotplay.setVisibility(View.VISIBLE);
                             isVideoOnError = true;
                             return true;
@@ -257,15 +259,13 @@
                                 // ends the loop before the spinner is hidden.
                                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 
-                                    mHandler.removeCallbacks(mUpdateTimeTask);
-                                    buffer_progress.setVisibility(View.INVISIBLE);
+                                    stopLoader();
                                     break;
                                 // When the first frame is drawn, every overlay is cleared and the
                                 // loop is stopped.
                                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                                     play.setVisibility(View.INVISIBLE);
-                                    buffer_progress.setVisibility(View.INVISIBLE);
-                                    mHandler.removeCallbacks(mUpdateTimeTask);
+                                    stopLoader();
                                     rl_layer.setVisibility(View.INVISIBLE);
                                     break;
 
@@ -293,6 +293,8 @@
                         play.setVisibility(View.VISIBLE);
                         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
                         play.startAnimation(anim);
+                        // A paused video shows no spinner, so the loop must not bring it back.
+                        stopLoader();
                         video_view.pause();
                     } else {
                         play.setVisibility(View.INVISIBLE);
@@ -319,7 +321,9 @@
                         play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_v));
                         rl_layer.setVisibility(View.INVISIBLE);
 
-                        buffer_progress.setVisibility(View.INVISIBLE);
+                        // Pausing ends the loop as well, otherwise its next tick shows the spinner
+                        // over the paused frame.
+                        stopLoader();
 
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -394,18 +398,30 @@
      */
     boolean load_buffer;
     /**
-     * Either error listener sets this flag, and any touch on the video clears it. While it is set,
-     * each tick of the loop hides the spinner.
+     * Either error listener sets this flag, and any touch on the video clears it. A tick that
+     * finds it set hides the spinner and ends the loop.
      */
     boolean isVideoOnError = false;
 
     /**
-     * Starts the 500 ms loader loop. The task keeps reposting itself until removeCallbacks is
-     * called or its page is off the window (never added, or the screen closed).
+     * Starts the 500 ms loader loop. Any pending post is dropped first, so only one chain runs at a
+     * time. The task keeps reposting itself until removeCallbacks is called (on buffering end,
+     * first frame, completion, error or a user pause), an error is flagged, or its page is off the
+     * window (never added, or the screen closed).
      */
     public void updateLoader() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 500);
 
+    }
+
+    /**
+     * Ends the loader loop and hides the spinner. Every place that hides the spinner for good goes
+     * through here, so no pending tick can show it again afterwards.
+     */
+    private void stopLoader() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        buffer_progress.setVisibility(View.INVISIBLE);
     }
 
     private Runnable mUpdateTimeTask = new Runnable() {
@@ -418,32 +434,18 @@
             if (!buffer_progress.isAttachedToWindow()) {
                 return;
             }
+            // After an error the spinner is hidden and the loop ends without reposting, so a failed
+            // video leaves nothing ticking and a later touch cannot bring the spinner back.
+            if (isVideoOnError) {
+                buffer_progress.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Reposting first keeps a 500 ms rhythm: for example, ticks run at 500, 1000 and 1500
             // ms after updateLoader until the task is removed.
             mHandler.postDelayed(this, 500);
-            // Both branches set the same visibility, so on each tick the spinner is hidden after
-            // an error and shown otherwise. Only load_buffer changes between ticks.
-            if (load_buffer) {
-                load_buffer = false;
-
-                if (isVideoOnError) {
-                    buffer_progress.setVisibility(View.INVISIBLE);
-                } else {
-                    buffer_progress.setVisibility(View.VISIBLE);
-                }
-
-
-            } else {
-                load_buffer = true;
-
-                if (isVideoOnError) {
-                    buffer_progress.setVisibility(View.INVISIBLE);
-                } else {
-                    buffer_progress.setVisibility(View.VISIBLE);
-                }
-
-
-            }
+            // Only load_buffer changes between ticks, and the spinner is shown on each one.
+            load_buffer = !load_buffer;
+            buffer_progress.setVisibility(View.VISIBLE);
 
         }
     };
